When a player opens someone's profile in chat and closes it before the user info reply or timeout arrives, the late result is still applied. A reply still changes the chat's current target user, so if another profile has been opened meanwhile, the target can end up being the wrong player. A failed lookup can also pop up its toast for a dialog nobody is looking at.

Once a profile dialog has been closed, its late reply or timeout should have no effect on the chat or the screen. Dialogs still open, or not yet on screen, must behave as they do today.

Both callbacks go straight to adapter.activity.runOnUiThread. onTimeout hands over a LoadFailRunnable and onResponse hands over a ProfileUpdateTask, and neither asks whether the dialog those views belong to is still on screen. For the views alone that would be mostly harmless, since filling in a detached text view shows nothing to anybody.

The reply path does more than touch views, though. ProfileUpdateTask writes the user id from the response into host.adapter.targetUserId, and it can show a toast saying the profile could not be fetched. The adapter belongs to the chat and not to one dialog, so that write outlives the dialog that asked for it. The buttons of an open profile probably act on targetUserId, which would make a stale value more than cosmetic; the click handlers in ChatAdapter are worth checking for that.

Take a player who taps user 101, closes the dialog while it is loading, then taps user 202. Suppose the reply for 202 comes first and the one for 101 straggles in behind it. Under the present lines targetUserId becomes 202 and then 101, while the dialog on screen still describes 202. With the new lines the first callback has already recorded that its dialog went away, so its task is dropped and targetUserId stays at 202. If instead only 101 is opened and left open, its reply sets targetUserId to 101 both before and after.

To know that a dialog is closed I want something this class can see for itself, because it is given views and no Dialog object. The obvious shortcut is to test whether dialogView has a window at the moment the result arrives. That confuses two states: a dialog that has been closed and one that has not been shown yet. If the request goes out before the dialog is shown, a quick reply could be thrown away and the spinner would stay up until the player gives up. Listening for the detach event avoids this, since dismissed only turns true after the view has actually left a window. A dialogView that is never attached keeps today's behaviour.

The flag goes one way only. I do not reset it in onViewAttachedToWindow, because a callback is made for one request, and if the same view were ever shown again for another player the old request should still count as abandoned. The listener is registered in the constructor, which probably runs on the UI thread because ChatAdapter builds the callback while it sets up the dialog.

Where the check happens matters as much as what it checks. The reply may be delivered off the UI thread, as the comment beside the log line in onResponse allows, so testing the flag directly in onResponse would leave a gap in which the dialog closes between the test and the posted work. I therefore put the test inside the posted Runnable, in a small helper called runWhileOpen. Detach events are delivered on the UI thread too, so the flag is set and read on one thread, needs no volatile, and cannot change halfway through the task. The task objects are still built up front with the same arguments, so LoadFailRunnable and ProfileUpdateTask need no change.

I route the timeout through the same helper. Its task has less to spoil, but a closed dialog has no use for a failure state, and one rule for both outcomes is easier to rely on. The two log lines stay where they are, so a dropped result still leaves its trace. The comment in onTimeout has to admit the new exception, because the failure state no longer always follows. The attach listener needs API level 12, so the minimum SDK setting should be confirmed.

A test should pin down four cases: a reply before the view is attached is applied, a reply while it is attached is applied, a reply after it is detached leaves targetUserId alone and shows no toast, and a timeout after detaching leaves the views as they were. A fifth is worth having for the ordering, where the callback fires while the dialog is open but the view detaches before the posted Runnable runs; that one should be dropped as well.

@@ -49,6 +49,11 @@
      * not need it.
      */
     private final UserProfile message;
+    /**
+     * Set once the dialog has left the screen, and never cleared. Read and written only on the UI
+     * thread.
+     */
+    private boolean dismissed;
     
     ProfileRequestCallback(ChatAdapter owner, ProgressBar progressBar,
             RelativeLayout loadLayout,
@@ -81,16 +86,34 @@
         this.message = message;
         
         this.adapter=owner;
+        
+        // The detach event is used, not the current window state, because a dialog that is not yet
+        // shown has no window either and must still get its reply.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                // Nothing to record, the dialog counts as open from the start.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                dismissed = true;
+            }
+        });
     }
     
     @Override
     public void onTimeout(long sequence)
     {
-        // On timeout, the loading state is replaced by the failure state.
+        // On timeout, the loading state is replaced by the failure state, unless the dialog has
+        // been closed.
         Logger.debug(ChatAdapter.TAG, "send VIEW_USER_INFO_REQ message time out");
         // The log line comes before the post, and the failure views change only once the UI thread
         // runs LoadFailRunnable.
-        adapter.activity.runOnUiThread(new LoadFailRunnable(this, progressBar,
+        runWhileOpen(new LoadFailRunnable(this, progressBar,
                 loadLayout, contentLayout, dialogView, loadFailView,
                 userNameView, vipLevelView, gameLevelView));
     }
@@ -100,7 +123,7 @@
     {
         // The response is handed on as received. This listener neither checks nor parses it before
         // posting the update.
-        adapter.activity.runOnUiThread(new ProfileUpdateTask(this, progressBar, response, userNameView,
+        runWhileOpen(new ProfileUpdateTask(this, progressBar, response, userNameView,
                 addFriendButton, vipLevelView, gameLevelView, quizGradeView,
                 answerCountView, adoptRateView, blackListButton, loadLayout,
                 contentLayout, dialogView, loadFailView, message));//刷新世界频道玩家信息
@@ -111,6 +134,25 @@
     }
     
     /**
+     * Runs the task on the UI thread, or drops it when the dialog has been closed by then. The
+     * check is made on the UI thread, so the dialog cannot close between the check and the task.
+     */
+    private void runWhileOpen(final Runnable task)
+    {
+        adapter.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!dismissed)
+                {
+                    task.run();
+                }
+            }
+        });
+    }
+    
+    /**
      * Declared last but assigned in the constructor. Only its activity is used.
      */
     final ChatAdapter adapter;
